This layout is meant to let the user choose between two reward-video ads, but nothing happens when a card is tapped. The host has no way to learn which ad was picked, or whether the tap was on the download/open button or on the cover. Tapping should choose that card once. Later taps should be ignored until the host clears the choice. The card that was not picked should be visibly dimmed. The host should receive the card's position, the ad data that card shows, and whether the action button was used. Existing construction, layout and getter behaviour must stay unchanged.

The class header describes this as a reward-video choice view: a heading, then two ad cards, each a 16:9 cover with a white app card underneath. createCard builds the cover frame (the rounded cover image, a centred play overlay and a corner mark), then the AppCardView with its icon, title, description and an action button labelled "下载" or "打开". It adds the card below the frame and returns the container. No listener is attached to the frame, the card or the button before it returns. So the view is drawn as a choice, but tapping it gives the host nothing to act on.

There is a second, quieter gap. createCard builds an AdInfo from urls[position] as a local variable and uses it only to fill in views. Once the method returns, the AdInfo is gone. If a host wants to know what the chosen card represents, such as the package behind the download button, it would have to rebuild that from the urls array itself. setUrls also stores the array as given and allows it to be replaced after the cards are built. A rebuilt AdInfo could therefore describe a different ad from the one on screen. Keeping each card's AdInfo at the moment the card is built solves that, so the choice is reported with exactly the data the user saw.

For the notification I want a small nested listener interface, OnCardChosenListener, with one method that takes the position, the AdInfo and a flag for whether the tap came from the action button. A generic View.OnClickListener passed in from outside would not carry the position or the info. Making the host attach its own listeners to getFirstCard() and getSecondCard() would spread the logic for which part counts as a choice across every caller, and it would leave the cover frame reachable only through getFirstContainer().getChildAt(0), because there is no getter for it. A dedicated interface keeps the meaning of "choose" inside the class that draws the choice.

Three parts of each card should count as choosing it: the image frame, the whole AppCardView and its action button. The frame and the card get the flag false and the button gets true. The button will probably consume its own touch, so its listener fires instead of the card's, and that is what makes the flag reliable. The overlay ImageViews inside the frame are not clickable by default, so a tap on the play icon or the corner mark should fall through to the frame. That still has to be checked against RoundCornerImageView, which probably does not make itself clickable either.

The position reported needs care. The createCard doc says any position other than 0 is treated as the second card, and the id and firstCard/secondCard branches at the end of the method follow that rule. I normalise the reported value the same way, to 0 when position is 0 and 1 otherwise. That way the listener never sees a value like 5 that matches neither getter. The anonymous listeners need a final local for it, and I make the parameter final too. That is source-compatible for every caller.

The choice is made once. The first tap records chosenPosition, and while it is set, every later tap on either card is ignored. I considered letting taps on the already-chosen card report again, so that a cover tap followed by a button tap would reach the host twice. That would make the host guard against playing the same ad twice, which is the kind of bookkeeping this class should own. A public resetChoice clears the state for hosts that want to offer the choice again, for example after the user backs out of the video. getChosenPosition returns 0, 1 or a public NO_CHOICE value of -1. A host restoring state, or a test, can then read the outcome without a listener.

For visible feedback I dim the container that was not chosen to an alpha of 0.4 and leave the chosen one at full opacity. resetChoice puts both back to 1. The dimming works on firstContainer and secondContainer, which are only set by buildLayout. If a host calls createCard directly and a card is chosen before buildLayout has run, those fields are null and the dimming is skipped. The choice is still recorded and still reported. Dimming keeps the layout untouched. The alternatives, hiding the other card or changing its parameters, would shift the stacked layout, where the second container is chained BELOW the first through its id.

buildLayout creates new cards on every call, and its doc already says it is meant to run once. Still, if it is called again, the new cards have not been picked, so I clear chosenPosition at its start and note that in its doc. Containers from an earlier call stay in the view as they are today, and so does any dimming on them. That matches the existing "never removes earlier ones" behaviour.

The stored infos follow the same rules as the card fields. firstInfo is set next to firstCard in the position == 0 branch and secondInfo next to secondCard in the other branch. Calling createCard again for a position replaces both together. I add getters for the infos, update the getter comment so it covers them, and extend the setUrls doc to say that replacing the array does not change the stored infos of cards already built.

Take a concrete case. The urls are built for "One" with an installed package and "Two" with a missing one, as the library test does, and the layout is built side by side. Today, tapping "下载" on the second card does nothing and nothing is recorded. After the change, the tap calls the listener with position 1, the AdInfo built from urls[1] (title "Two") and true. getChosenPosition then returns 1, firstContainer has alpha 0.4 and secondContainer stays at 1.

A second case is tapping the first cover and then the second card. The first tap reports position 0, the info from urls[0] and false, and sets secondContainer's alpha to 0.4. The second tap finds chosenPosition already at 0 and returns without reporting or changing alpha. After resetChoice, both alphas are back at 1 and a new tap is reported again.

Nothing the existing tests rely on changes. The image frame is still child 0 of each container with width itemWidth. The BELOW rule on the second container still points at firstContainer's id. The titles, descriptions and button labels are set exactly as before. Attaching click listeners makes the frame and card clickable, but it does not touch their layout parameters or ids.

A test should pin down five things. First, performClick on the second card's action button reports position 1 with the second info and true. Second, a later performClick on the first cover reports nothing and leaves getChosenPosition at 1. Third, the alphas are 0.4 and 1 as expected. Fourth, resetChoice restores NO_CHOICE and full opacity. Fifth, a choice made with no listener registered is still recorded.

@@ -6,6 +6,11 @@
  * the whole view inside a host RelativeLayout. setUrls must be called before buildLayout. The
  * container and card getters return null until buildLayout has run, because createCard is what
  * stores each AppCardView in its field.
+ *
+ * Tapping a cover, a card or its action button chooses that card. The first choice is recorded,
+ * the other card is dimmed and a registered OnCardChosenListener is told which card was picked,
+ * with the ad data that card shows and whether the tap came from the action button. Later taps
+ * are ignored until resetChoice is called.
  */
 package com.qq.e.comm.plugin.rewardvideo;
 
@@ -55,6 +60,44 @@
     private RelativeLayout secondContainer;
     private AppCardView firstCard;
     private AppCardView secondCard;
+
+    /**
+     * Value returned by getChosenPosition while no card has been chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Opacity given to the container of the card that was not chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * AdInfo built for each card when it was created, kept so a choice is reported with the data
+     * the card actually shows even if setUrls is called again later.
+     */
+    private AdInfo firstInfo;
+    private AdInfo secondInfo;
+    /**
+     * Receives the user's choice. It may be null; a choice is then still recorded and the other
+     * card is still dimmed.
+     */
+    private OnCardChosenListener onCardChosenListener;
+    /**
+     * 0 or 1 once a card has been chosen, NO_CHOICE before that or after resetChoice.
+     */
+    private int chosenPosition = NO_CHOICE;
+
+    /**
+     * Told once per choice which card the user picked.
+     */
+    public interface OnCardChosenListener {
+        /**
+         * @param position         0 for the first card, 1 for the second
+         * @param info             the AdInfo the chosen card was filled from
+         * @param fromActionButton true when the tap was on the card's action button, false when it
+         *                         was on the cover or elsewhere on the card
+         */
+        void onCardChosen(int position, AdInfo info, boolean fromActionButton);
+    }
 
     /**
      * Item size is computed here, before any view exists, so a later change in screen width does
@@ -82,9 +125,11 @@
     /**
      * Creates views on every call and never removes earlier ones, so it is meant to run once. Both
      * createCard calls read urls[0] and urls[1], so setUrls must come first; otherwise the array
-     * access throws.
+     * access throws. Any earlier choice is cleared, because the new cards have not been picked.
      */
     public void buildLayout() {
+        chosenPosition = NO_CHOICE;
+
         TextView descLabel = new TextView(context);
         descLabel.setText("观看一个视频以获得奖励");
         descLabel.setTextSize(20);
@@ -145,10 +190,13 @@
      * Returns a container holding an itemWidth x itemHeight image frame with a 70dp-high card
      * below it. It also stores the card in firstCard or secondCard, depending on position. Any
      * position other than 0 is treated as the second card. Both cards are filled from an AdInfo
-     * built from urls[position].
-     */
-    public RelativeLayout createCard(int position) {
+     * built from urls[position], which is kept in firstInfo or secondInfo alongside the card. The
+     * image frame, the card and its action button all choose this card when tapped, and the
+     * choice is reported as position 0 or 1 under the same rule.
+     */
+    public RelativeLayout createCard(final int position) {
         AdInfo info = new AdInfo(urls[position]);
+        final int slot = position == 0 ? 0 : 1;
 
         RelativeLayout container = new RelativeLayout(context);
 
@@ -237,13 +285,37 @@
         if (position == 0) {
             imageContainer.setId(R.style.Animation_Design_BottomSheetDialog);
             firstCard = card;
+            firstInfo = info;
             cardParams.addRule(BELOW, R.style.Animation_Design_BottomSheetDialog);
         } else {
             imageContainer.setId(R.style.Animation_MaterialComponents_BottomSheetDialog);
             secondCard = card;
+            secondInfo = info;
             cardParams.addRule(BELOW, R.style.Animation_MaterialComponents_BottomSheetDialog);
         }
         container.addView(card, cardParams);
+
+        // Every tappable part of the card chooses the same slot. The overlays inside the frame are
+        // not clickable, so taps on them fall through to the frame. The action button is told
+        // apart so the host can start the download or open the app straight away.
+        imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCard(slot, false);
+            }
+        });
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCard(slot, false);
+            }
+        });
+        card.getActionButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCard(slot, true);
+            }
+        });
 
         return container;
     }
@@ -261,7 +333,8 @@
 
     /**
      * Set as a side effect of createCard(0). It is replaced if createCard is called again for that
-     * position.
+     * position. The same holds for getFirstInfo, and for the second card and getSecondInfo with
+     * any other position.
      */
     public AppCardView getFirstCard() {
         return firstCard;
@@ -272,8 +345,35 @@
     }
 
     /**
-     * The array is stored as given. Cards already built do not change; only later createCard or
-     * buildLayout calls read the new entries.
+     * The AdInfo the first card was filled from, or null until createCard(0) has run.
+     */
+    public AdInfo getFirstInfo() {
+        return firstInfo;
+    }
+
+    public AdInfo getSecondInfo() {
+        return secondInfo;
+    }
+
+    /**
+     * Registers the receiver of the user's choice. Passing null stops notifications; choices are
+     * still recorded.
+     */
+    public void setOnCardChosenListener(OnCardChosenListener listener) {
+        this.onCardChosenListener = listener;
+    }
+
+    /**
+     * Returns 0 or 1 for the chosen card, or NO_CHOICE if none has been chosen since the layout
+     * was built or since the last resetChoice.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * The array is stored as given. Cards already built do not change, and neither do the AdInfo
+     * objects kept for them; only later createCard or buildLayout calls read the new entries.
      */
     public void setUrls(String[] urls) {
         this.urls = urls;
@@ -295,4 +395,42 @@
             layout.addView(this, layoutParams);
         }
     }
+
+    /**
+     * Clears the current choice and restores both containers to full opacity, so the next tap
+     * chooses again.
+     */
+    public void resetChoice() {
+        chosenPosition = NO_CHOICE;
+        applyChoiceAlpha();
+    }
+
+    /**
+     * Records the first choice, dims the other card and notifies the listener. While a choice is
+     * recorded, further taps on either card are ignored.
+     */
+    private void chooseCard(int position, boolean fromActionButton) {
+        if (chosenPosition != NO_CHOICE) {
+            return;
+        }
+        chosenPosition = position;
+        applyChoiceAlpha();
+        if (onCardChosenListener != null) {
+            AdInfo info = position == 0 ? firstInfo : secondInfo;
+            onCardChosenListener.onCardChosen(position, info, fromActionButton);
+        }
+    }
+
+    /**
+     * Dims the container that was not chosen. The containers only exist after buildLayout, so a
+     * missing one is skipped.
+     */
+    private void applyChoiceAlpha() {
+        if (firstContainer != null) {
+            firstContainer.setAlpha(chosenPosition == 1 ? UNCHOSEN_ALPHA : 1f);
+        }
+        if (secondContainer != null) {
+            secondContainer.setAlpha(chosenPosition == 0 ? UNCHOSEN_ALPHA : 1f);
+        }
+    }
 }
